The area code picker reads and parses its whole JSON resource on the main thread while the screen is being built. If the resource cannot be read or its contents are not usable, the screen crashes instead of letting the user go back. Reading the resource yields an empty string on failure, and parsing that gives no result to take data from. Malformed JSON fails the same way. The list should load without holding up the screen. When no usable list comes out, the picker should close the way the back arrow does, so the calling screen keeps its current code.

Today `initView` does everything in one pass on the main thread. It calls `initAreaCodeList`, which opens the raw resource and reads it through `FileReadUtils`. It passes the text straight to `new Gson().fromJson(..., AreaCodeBean.class)` and immediately calls `getData()` on the result. Only after that does it build the layout manager and the adapter. So the first frame of the picker waits for the file read and the full parse, and the cost grows with the number of entries.

There is a second, sharper problem in the same line. `initAreaCodeList` is documented to return an empty string when opening or reading the resource throws. Gson returns null for empty input rather than an object, so the chained `getData()` throws a NullPointerException inside `initView`, and the activity dies during creation. Malformed content fails the same way: `fromJson` throws a JsonSyntaxException, a JsonParseException, and nothing catches it. A bean whose data list is missing would hand null to the adapter. The fallback of returning an empty string therefore never produces a usable screen. It only moves the crash from the reader to the parser.

I want one path that loads and validates the list away from the main thread and then decides on the main thread what to show. The adapter can be built immediately with an empty `ArrayList` held in `areaCodeList`. That gives the RecyclerView something valid to bind on the first frame, with zero rows. A worker thread then calls `initAreaCodeList` and hands the text to a small parsing method. That method returns null for empty text, for a JsonParseException, for a null bean, or for a bean whose `getData()` is null. Back on the main thread via `runOnUiThread`, a display method either swaps the loaded list in with `setNewData` or gives up.

I could also just guard the existing line with a null check and leave everything on the main thread. That would stop the crash but keep the blocking read and parse in the creation path. The picker would also end up showing an empty list with no way to pick anything. The background load is the larger fix and the one the screen actually needs. The guard comes along with it naturally, because the worker has to report success or failure anyway.

What should happen on failure? The file already settles it. The back arrow finishes without `setResult`, and its comment notes that the caller then sees no result code 2 and keeps its current code. `ResetActivity` opens this picker and checks for code 2 in `onActivityResult`. So an unusable list should end the same way: `finish()` with no result. An empty but valid list is treated the same way, since there is nothing to choose. I keep `setResult(2, intent)` and the `intent_area_code` extra exactly as they are for a real selection. `ResetActivity` therefore receives the same data as before whenever a row is tapped.

Thread safety and lifecycle need a little care. `getResources().openRawResource` is safe to call from a worker thread, and the parsing touches no views. The only view work, `setNewData` on the adapter, runs inside `runOnUiThread`. If the user presses the back arrow before the load finishes, the activity is already finishing. The display method checks `isFinishing()` first and does nothing, so it neither updates a dying adapter nor calls `finish()` a second time. The worker holds a reference to the activity only until its result has been handed back and run on the main thread, which is short-lived and acceptable here.

Clicks need a look too. `onItemClick` indexes `areaCodeList` by position. Before the load completes the adapter has no rows, so no click can arrive. After the load, `areaCodeList` is reassigned to the loaded list, and that same list goes to `setNewData`. The adapter's rows and the field therefore stay one list, and positions keep matching. The comment in `onItemClick` says the list is the one "the adapter was given". I reword it to say the list the adapter holds after `setNewData`, and note that no rows exist before loading. The javadoc of `initAreaCodeList` also gains a sentence saying it runs on the loading thread and that its empty string counts as a failed load.

Two imports follow from this: `java.util.ArrayList` for the initial empty list and `com.google.gson.JsonParseException` for the catch. The Gson import stays because the parsing method still uses it. The anonymous `Runnable` classes match the pre-lambda style of the rest of the file.

Some examples. With a valid resource whose data holds, say, 200 entries, the present code shows all 200 once `initView` returns. The new code shows the screen first with zero rows and then the same 200 rows once the worker posts back. Tapping row 5 still returns code 2 with entry 5's id. If the resource cannot be opened, the present code gets "" from `initAreaCodeList`, Gson yields null, and `getData()` crashes the activity. The new code parses "" to null, the display method calls `finish()`, and `ResetActivity` sees no code 2 and keeps its code. If the resource holds "{" alone, the present code throws from `fromJson`. The new code catches the JsonParseException and closes the same way.

A test should pin down the parsing rules and the outcomes. Empty text, broken JSON, a bean without data, and an empty data list each lead to the activity finishing with no result. A valid file fills the adapter with the parsed entries in file order. A tap after loading still yields result code 2 and the matching `intent_area_code`. Pressing the back arrow mid-load should leave no result and no second finish.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrorio.shenlxy.R;
 import com.calrorio.shenlxy.base.BaseActivity;
 import com.calrorio.shenlxy.ui.enter.adapter.SelectAreaCodeAdapter;
@@ -26,6 +27,7 @@
 import com.calrorio.shenlxy.ui.enter.view.FileReadUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaCodeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -40,7 +42,10 @@
      * The launching intent, reused as the result data.
      */
     private Intent intent;
-    private List<AreaCodeBean.DataBean> areaCodeList;
+    /**
+     * Empty until the background load delivers the parsed entries.
+     */
+    private List<AreaCodeBean.DataBean> areaCodeList = new ArrayList<>();
 
     @Override
     protected int getActivityLayout() {
@@ -55,12 +60,12 @@
     @Override
     protected void initView() {
         intent = getIntent();
-        areaCodeList = new Gson().fromJson(initAreaCodeList(), AreaCodeBean.class).getData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvAreaCodeList.setLayoutManager(linearLayoutManager);
         selectAreaCodeAdapter = new SelectAreaCodeAdapter(R.layout.item_area_code_list, areaCodeList);
         rvAreaCodeList.setAdapter(selectAreaCodeAdapter);
         selectAreaCodeAdapter.setOnItemClickListener(this);
+        loadAreaCodeList();
     }
 
     @OnClick(R.id.iv_turn)
@@ -72,8 +77,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes areaCodeList, the same list the adapter was given, so the tapped row
-        // and the entry match.
+        // position indexes areaCodeList, the same list the adapter holds after setNewData, so the
+        // tapped row and the entry match. Before the load finishes there are no rows to tap.
         intent.putExtra("intent_area_code", areaCodeList.get(position).getId());//id
         SelectAreaCodeActivity.this.setResult(2, intent);    //二级页面返回数据的结果标识
         finish();                   //二级页面执行返回
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Returns an empty string when opening or reading the resource throws.
+     * Returns an empty string when opening or reading the resource throws. Runs on the loading
+     * thread; parseAreaCodeList treats the empty string as a failed load.
      */
     private String initAreaCodeList() {
         try {
@@ -93,4 +99,53 @@
             return "";
         }
     }
+
+    /**
+     * Reads and parses the raw resource on a worker thread so the screen does not wait for it,
+     * then hands the result back to the main thread.
+     */
+    private void loadAreaCodeList() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AreaCodeBean.DataBean> loaded = parseAreaCodeList(initAreaCodeList());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAreaCodeList(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null when the text is empty, is not valid JSON or carries no data list.
+     */
+    private List<AreaCodeBean.DataBean> parseAreaCodeList(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            AreaCodeBean bean = new Gson().fromJson(json, AreaCodeBean.class);
+            return bean == null ? null : bean.getData();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showAreaCodeList(List<AreaCodeBean.DataBean> loaded) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            // Nothing to choose from: close like the back arrow, without setResult, so the
+            // caller keeps its current code.
+            finish();
+            return;
+        }
+        areaCodeList = loaded;
+        selectAreaCodeAdapter.setNewData(areaCodeList);
+    }
 }
